When the server refuses to mail a password code because the last request was too recent, the screen hears exactly what it hears after a successful send, so the user waits for a mail that never comes. Let the screen distinguish the two, without forcing existing listeners to change.

After every request the interactor calls `listener.onCodeSent()`, whatever the result. The `Sent` and `Throttled` branches then both do nothing but call `startResendTimer`, one with `result.resendAfter` and the other with `result.seconds`. `NetworkError` and `Error` each have their own callback, so throttling is the only unsuccessful outcome that the listener cannot recognise. The name `onCodeSent` makes this worse, because it suggests a code is on its way even when none is.

Calling `onCodeSent()` only for `Sent` looks tempting, but that call also ends the sending progress and shows the status line, so a throttled request would leave the progress hanging. Reusing `onCodeResendNotYetAvailable` is no better: its name says when a resend is possible, not that this request produced no mail. I prefer a separate callback, `onCodeRequestThrottled(seconds)`, and a comment on `onCodeSent` that says what it really signals.

`NewCryptoViewModel` implements the listener interface, so the new callback needs a default body that does nothing. The view model then still compiles and shows what it shows now, until it overrides the callback with a text of its own. The callback has to come before `startResendTimer`, because that function probably reports the first countdown value at once, and the countdown should stay the last thing written to the status line. A wait of zero is still a refusal, so the callback fires in that case too.

Take `Sent` with `resendAfter` 60 and `Throttled` with `seconds` 60. At present both give `onCodeSent()` followed by `startResendTimer(scope, 60)`. With the new callback, the `Sent` sequence is unchanged, while `Throttled` gives `onCodeSent()`, `onCodeRequestThrottled(60)` and then `startResendTimer(scope, 60)`. A test should pin down that order, check that none of the other three results triggers the callback, and cover `Throttled` with `seconds` 0.

@@ -17,7 +17,16 @@
 ) : CoroutineContextProvider.TimerCallback {
     interface ForgotPasswordListener {
         fun onSendingCode()
+        /** The request has been answered; called for every outcome, not only when a code was sent. */
         fun onCodeSent()
+
+        /**
+         * The server refused the request because the last one was too recent: no new code is on its
+         * way, and another may be asked for in [seconds]. Called after [onCodeSent] and before the
+         * countdown is reported. Listeners that treat this like a sent code need not override it.
+         */
+        fun onCodeRequestThrottled(seconds: Int) = Unit
+
         fun onCodeCanResend()
         fun onCodeExpired()
         fun onCodeInvalidResendAvailable()
@@ -43,7 +52,11 @@
         listener.onCodeSent()
         when (result) {
             is CodeRequestResult.Sent -> startResendTimer(scope, result.resendAfter)
-            is CodeRequestResult.Throttled -> startResendTimer(scope, result.seconds)
+            is CodeRequestResult.Throttled -> {
+                // Told before the timer starts, so that the countdown has the last word on the status line.
+                listener.onCodeRequestThrottled(result.seconds)
+                startResendTimer(scope, result.seconds)
+            }
             CodeRequestResult.NetworkError -> listener.onCodeNetworkError()
             is CodeRequestResult.Error -> listener.onPasswordUpdateError(result.message)
         }.exhaustive
